The chart style constants cover the vertical styles fully, but the horizontal side has holes. Several horizontal styles whose siblings are already listed have no constant: the plain accumulative horizontal bar, the plain 3D horizontal bar, cone, cylinder, pyramid and area, the accumulative 3D horizontal pyramid, the percent horizontal cylinder, and the 3D horizontal custom chart. Anyone building one of these charts has to type the raw style string, where a typo goes unnoticed. Every existing name and value must stay exactly as it is.

This class is a plain table of `public static final String` fields. Each field pairs a chart style with the string sent on to the renderer. Every value equals its own field name: `VBar_3D` holds "VBar_3D", and `HCylinder_Accumulative` holds "HCylinder_Accumulative". Within the cone, cylinder and pyramid families the names follow one grammar: orientation letter, shape, an optional `_3D`, then an optional `_Accumulative`, `_Bundle`, `_Percent` or `_Zwise`.

Set the vertical families beside the horizontal ones and the gaps show. The vertical pyramid has `VPyramid_3D`, `_Accumulative`, `_Bundle`, `_Percent` and `_Zwise`. The horizontal pyramid has only `HPyramid_3D_Bundle` and `HPyramid_3D_Percent`. Accumulative exists for the horizontal cone and the horizontal cylinder, but not for the horizontal pyramid. That is an omission, not a design choice.

The same is true elsewhere. `HBar_Bundle` and `HBar_Percent` are listed, but `HBar_Accumulative` is not, although `VBar_Accumulative` exists and the 3D horizontal bar has `HBar_3D_Accumulative`. `HCylinder` and `HCylinder_Accumulative` exist without `HCylinder_Percent`, which the vertical `VCylinder_Percent` mirrors. The custom family lists `HCustom`, `HCustom_Accumulative` and `HCustom_Percent` next to their vertical twins, but stops at `VCustom_3D` with no horizontal counterpart.

The plain 3D forms are the last group. The vertical side separates `VBar_3D` from `VBar_3D_Bundle`, and `VCone_3D` from `VCone_3D_Bundle`, and the same for cylinder and pyramid. The area family likewise has `VArea_3D` beside `VArea_3D_Accumulative`. The horizontal side has only the qualified forms: `HBar_3D_Bundle`, `HCone_3D_Bundle`, `HCylinder_3D_Bundle`, `HPyramid_3D_Bundle`, and `HArea_3D_Accumulative`/`HArea_3D_Percent`. So `HBar_3D`, `HCone_3D`, `HCylinder_3D`, `HPyramid_3D` and `HArea_3D` are missing.

What this costs a caller: to build an accumulative horizontal bar chart today, they must write the literal "HBar_Accumulative". Nothing checks that literal at compile time, so "HBar_Acumulative" compiles just as well and probably fails only when the chart is rendered. After the change, `ChartStyleConst.HBar_Accumulative` resolves to "HBar_Accumulative", and a misspelt field name is a compile error. The same holds for "HPyramid_3D_Accumulative", the style most clearly implied by its neighbours.

I add only the gaps that an existing sibling pins down. Each new name has a vertical twin already listed, and the horizontal family it joins already has other members. I deliberately leave out horizontal line, point, scatter, radiant and rotational or zwise variants. No horizontal member of those families exists here, so adding them would be guessing at styles the renderer may not have, not filling a hole.

Each value copies the field name, the convention every current entry follows. The renderer probably accepts these strings, since they are built exactly like their siblings. That still has to be checked against the chart engine's list of style keys before release. No existing field changes name, value or modifier, so any code that compiles against this class today keeps compiling and gets the same strings.

There are two other ways to address the wider complaint about raw strings. One is to turn the class into an enum. That would break every caller that treats these as `String`, and it changes the shape of a public API. The other is a lookup table with a validation method, which is a separate feature with a separate purpose. Filling in the missing constants is the narrow fix for the missing names, and it keeps the class exactly what it is.

For placement, each new constant goes inside its own family, in the order the vertical side uses. `HBar_Accumulative` sits between `HBar_Bundle` and `HBar_Percent`, and `HBar_3D` comes straight after `HBar_Percent`, ahead of the 3D bar group. That way the two bar families read as they do vertically. `HCone_3D` and `HCylinder_3D` each open their 3D group, before the existing accumulative entry.

In the pyramid family, `HPyramid_3D` and `HPyramid_3D_Accumulative` both go before `HPyramid_3D_Bundle`, giving the same order as the vertical pyramid. `HArea_3D` opens the 3D area pair. `HCylinder_Percent` follows `HCylinder_Accumulative`. `HCustom_3D` follows `VCustom_3D_Zwise` at the end of the custom block.

Each insertion must keep the pattern of a Javadoc line followed by its declaration. For `HBar_Accumulative`, the new pair has to go before the "Horizontal Bar Percent" comment, not between that comment and its field, or the existing comment would end up describing the wrong constant.

The comments follow the house wording. Plain forms read "Horizontal Bar Accumulative" and "Horizontal Cylinder Percent". 3D forms put "3D" first, as in "3D Horizontal Cone" and "3D Horizontal Pyramid Accumulative". The custom entry reads "Horizontal 3D Custom", mirroring "Vertical 3D Custom". None of the existing comments becomes false, because nothing existing is touched.

One edge case is the 3D bar naming. `HBar_3D` and `HBar_3D_Bundle` both exist after the change, just as `VBar_3D` and `VBar_3D_Bundle` do. That is deliberate: the vertical side shows they are two distinct styles, not aliases. Another is that constants are inlined into callers at compile time, so adding fields never changes behaviour for code that is already compiled.

A test should pin down the convention rather than each string separately. Reflect over the declared fields of the class. Assert that each is public, static, final and of type `String`, and that its value equals its own name. Also assert that all values are distinct. That catches a copy-paste slip in any of the new entries, such as `HPyramid_3D_Accumulative` accidentally holding "HPyramid_3D_Bundle". A second check should list the nine new names explicitly, so that removing one later is noticed.

@@ -138,26 +138,38 @@
 	public static final String HStep = "HStep";
 	/** Horizontal Bar Bundle */
 	public static final String HBar_Bundle = "HBar_Bundle";
+	/** Horizontal Bar Accumulative */
+	public static final String HBar_Accumulative = "HBar_Accumulative";
 	/** Horizontal Bar Percent */
 	public static final String HBar_Percent = "HBar_Percent";
+	/** 3D Horizontal Bar */
+	public static final String HBar_3D = "HBar_3D";
 	/** 3D Horizontal Bar Bundle */
 	public static final String HBar_3D_Bundle = "HBar_3D_Bundle";
 	/** 3D Horizontal Bar Accumulative */
 	public static final String HBar_3D_Accumulative = "HBar_3D_Accumulative";
 	/** 3D Horizontal Bar Percent */
 	public static final String HBar_3D_Percent = "HBar_3D_Percent";
+	/** 3D Horizontal Cone */
+	public static final String HCone_3D = "HCone_3D";
 	/** 3D Horizontal Cone Accumulative */
 	public static final String HCone_3D_Accumulative = "HCone_3D_Accumulative";
 	/** 3D Horizontal Cone Bundle */
 	public static final String HCone_3D_Bundle = "HCone_3D_Bundle";
 	/** 3D Horizontal Cone Percent */
 	public static final String HCone_3D_Percent = "HCone_3D_Percent";
+	/** 3D Horizontal Cylinder */
+	public static final String HCylinder_3D = "HCylinder_3D";
 	/** 3D Horizontal Cylinder Accumulative */
 	public static final String HCylinder_3D_Accumulative = "HCylinder_3D_Accumulative";
 	/** 3D Horizontal Cylinder Bundle */
 	public static final String HCylinder_3D_Bundle = "HCylinder_3D_Bundle";
 	/** 3D Horizontal Cylinder Percent */
 	public static final String HCylinder_3D_Percent = "HCylinder_3D_Percent";
+	/** 3D Horizontal Pyramid */
+	public static final String HPyramid_3D = "HPyramid_3D";
+	/** 3D Horizontal Pyramid Accumulative */
+	public static final String HPyramid_3D_Accumulative = "HPyramid_3D_Accumulative";
 	/** 3D Horizontal Pyramid Bundle */
 	public static final String HPyramid_3D_Bundle = "HPyramid_3D_Bundle";
 	/** 3D Horizontal Pyramid Percent */
@@ -168,6 +180,8 @@
 	public static final String HArea_Accumulative = "HArea_Accumulative";
 	/** Horizontal Area Percent */
 	public static final String HArea_Percent = "HArea_Percent";
+	/** 3D Horizontal Area */
+	public static final String HArea_3D = "HArea_3D";
 	/** 3D Horizontal Area Accumulative */
 	public static final String HArea_3D_Accumulative = "HArea_3D_Accumulative";
 	/** 3D Horizontal Area Percent */
@@ -176,6 +190,8 @@
 	public static final String HCylinder = "HCylinder";
 	/** Horizontal Cylinder Accumulative */
 	public static final String HCylinder_Accumulative = "HCylinder_Accumulative";
+	/** Horizontal Cylinder Percent */
+	public static final String HCylinder_Percent = "HCylinder_Percent";
 	/** Vertical Custom */
 	public static final String VCustom = "VCustom";
 	/** Horizontal Custom */
@@ -192,4 +208,6 @@
 	public static final String VCustom_3D = "VCustom_3D";
 	/** Vertical 3D Custom Zwise */
 	public static final String VCustom_3D_Zwise = "VCustom_3D_Zwise";
+	/** Horizontal 3D Custom */
+	public static final String HCustom_3D = "HCustom_3D";
 }
